The order comment dialog shows at most 10 photos, but choosing several files uploads every one of them, even when the order has fewer free places. The extra photos reach the server, yet the user never sees them in the dialog. Please upload only as many files as still fit, in the order they were chosen, and show a message giving the limit and how many files were left out. This must also hold when a second selection arrives while the first is still uploading; the second may wait. Selections that fit should upload as before.

The display side already has a limit. In `showOrderPhoto`, a list with fewer than 10 photos gets an `OrderPhotoUiPlaceholder` appended, and any longer list is reduced with `take(10)`. The upload side has no such limit: `uploadFileList` maps every entry of `fileList` to an `async` that calls `uploadFileRequest`. Nothing in that step compares the number of files with the number of photos the order already has.

Hiding the placeholder at 10 photos probably keeps the user from starting another upload once the list is full. It does not help when one selection crosses the limit, because the placeholder is still there at 9 photos and the selection is a list. Both the order comment fragment and the order comment dialog pass a whole list to `uploadFileList`, so the presenter is the one place where a single check serves both screens.

Take an order with 8 saved photos and a selection of 5 files. Today all 5 files are uploaded, and if they all succeed the DAO should hold 13 photos. `showOrderPhoto` then sends the first 10 to the view, and the other 3 are hidden without any explanation. With the new code there are 2 free places, so the first 2 files are uploaded and the message reads "No more than 10 photos per order. Not uploaded: 3". The DAO should then hold 10 photos, and the view gets exactly those 10 with no placeholder.

The count of existing photos has to come from the DAO. The `orderPhotoList` property looks like a convenient source, but it holds the last list sent to the view, which mixes photo rows with the placeholder and is already cut to 10. It also starts as `emptyList()`, so before the first load it would report 10 free places for an order that is full. `orderPhotoDao.getList(orderId)` is what the upload already reads for its refresh, so counting from the same source keeps the two consistent.

An order may already have more than 10 photos, precisely because nothing prevents it today. With 12 saved photos, the plain subtraction gives -2, and `take(-2)` throws an `IllegalArgumentException`. I therefore clamp the number of free places with `coerceAtLeast(0)`. For that order and 1 chosen file, the present code uploads a thirteenth photo, while the new code uploads nothing and reports 1 file as left out. Photos beyond the limit that are already saved stay where they are, since removing them is not part of this request.

Counting before the upload is not enough on its own, because `uploadFileList` launches a coroutine and returns at once. With 8 saved photos and two selections of 2 files in quick succession, both coroutines could read 8, both could find 2 free places, and the order would end up with 12 photos. I put the count and the uploads of one selection under a `Mutex`, so the second selection counts only after the first has finished. It then finds 10 photos, uploads nothing and reports 2 files as left out.

The cost is that two overlapping selections no longer upload at the same time. I considered a counter of reserved places, which would let them overlap, but it would have to be given back correctly on every failure and cancellation. `withLock` releases the lock in all of those cases without extra code. Files within one selection still upload in parallel, which is where most of the speed matters. This relies on `uploadFileRequest` saving a successful photo to the DAO before it returns, which it probably does, because the refresh that follows already depends on it.

The uploads run inside a `coroutineScope` within the lock, so the lock is released only after every child has completed or been cancelled. If the `async` calls were started directly in the launched coroutine, a failure in `awaitAll` could release the lock while sibling uploads were still winding down. Failure handling keeps its present meaning: the first exception cancels the other uploads, leaves `coroutineScope`, and ends the launched coroutine, where `exceptionHandler` receives it. The comment at the top of `uploadFileList` therefore remains correct.

I show the message before the uploads start. The user learns immediately that part of the selection is ignored, and if an upload then fails, its error comes later and is not covered by the notice about the limit. The text is a plain English string built in the presenter, because `showSnackBar` probably takes a `String`. Whether it should move to the app's resources for translation still has to be checked. I worded it so that the number comes last and needs no plural form.

Files that are left out are neither uploaded nor deleted. The presenter cannot tell whether the caller still wants them, so leaving them on disk is the safer choice. A failed upload also does not pull in one of the files left out. With 2 free places and 5 files, a failure of the first file means that at most one photo is added, and the user can choose again. Filling the gap automatically would contradict the message that has already been shown.

The number 10 now matters in two places that must agree, so it becomes one constant, `MAX_PHOTO_COUNT`, used by both the display and the upload check. The result of `showOrderPhoto` does not change: 3 photos still give 4 items, 10 give 10, and 12 are still cut to the first 10.

Tests should pin down the boundaries with a fake DAO and a recording view. With 8 saved photos, 2 files should both upload without a message, while 5 files should upload the first 2 in the given order and report 3. With 10 or 12 saved photos, no upload request should be made. A last test should hold the first selection's upload open, start a second one, and check that the total never passes 10. It should also check that a selection ending in an exception still lets the next one proceed.

@@ -26,10 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
+
+/**
+ * Most photos an order can be given. The view never shows more than this, so a photo beyond it
+ * would be uploaded without the user ever seeing it.
+ */
+private const val MAX_PHOTO_COUNT = 10
 
 class OrderCommentPresenter(
     val orderRepository: OrderRepository,
@@ -54,6 +63,11 @@
      * Any.
      */
     var orderPhotoList: List<Any> = emptyList()
+    /**
+     * Held while one selection is counted and uploaded, so that two selections cannot claim the
+     * same free places.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Every request map gets "current_time" in epoch milliseconds, then the block adds keys.
@@ -115,11 +129,10 @@
         // Examples: 3 photos give 4 items with the placeholder, 10 give 10 without it, and 12 are
         // cut to the first 10.
         withContext(UI) {
-            // At most 10 photos; below that an upload placeholder is appended
+            // At most MAX_PHOTO_COUNT photos; below that an upload placeholder is appended
             val orderPhotoList =
-                if (list.size < 10) list + OrderPhotoUiPlaceholder() else list.take(
-                    10
-                )
+                if (list.size < MAX_PHOTO_COUNT) list + OrderPhotoUiPlaceholder()
+                else list.take(MAX_PHOTO_COUNT)
             // The qualified this assigns the property, not the local of the same name.
             this@OrderCommentPresenter.orderPhotoList = orderPhotoList
             viewState.showOrderPhoto(orderPhotoList)
@@ -172,6 +185,46 @@
         viewState.showComment(order?.comment ?: "")
     }
 
+    /**
+     * Returns the first files that still fit under MAX_PHOTO_COUNT and tells the user how many are
+     * left out. Photos are counted in the DAO, because orderPhotoList also holds the placeholder
+     * and is empty until the first load.
+     */
+    private suspend fun takeFittingFiles(orderId: Long, fileList: List<File>): List<File> {
+        val photoCount =
+            (orderRepository as OrderRepositoryImpl)
+                .orderPhotoDao.getList(orderId).size
+        // An order may already have more photos than the limit, and take() rejects negatives.
+        val freeCount = (MAX_PHOTO_COUNT - photoCount).coerceAtLeast(0)
+        val skippedCount = fileList.size - freeCount
+        if (skippedCount > 0) {
+            val description =
+                "No more than $MAX_PHOTO_COUNT photos per order. Not uploaded: $skippedCount"
+            withContext(UI) { viewState.showSnackBar(description) }
+        }
+        return fileList.take(freeCount)
+    }
+
+    /**
+     * Uploads the fitting files in parallel and returns when all of them have finished. A selection
+     * that arrives meanwhile waits, and then counts the photos saved by this one.
+     */
+    private suspend fun uploadFittingFiles(orderId: Long, fileList: List<File>) {
+        uploadMutex.withLock {
+            val fittingFiles = takeFittingFiles(orderId, fileList)
+            // The scope keeps the lock until every upload has completed or been cancelled.
+            coroutineScope {
+                fittingFiles.map {
+                    async(Dispatchers.IO) { uploadFileRequest(orderId, it) }
+                }.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Uploads the files of one selection to the temp order, up to MAX_PHOTO_COUNT photos in total.
+     * Files that do not fit are left untouched on disk.
+     */
     fun uploadFileList(fileList: List<File>) {
         // Catches an exception that escapes the batch, such as the InternalError for a null
         // result. Because the async tasks are plain children, one failure cancels the others and
@@ -183,11 +236,8 @@
         }
         val orderId = order?.id ?: return
         presenterScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Files upload in parallel, and the view is then refreshed from the DAO rather than
-            // from the returned photos.
-            fileList.map {
-                async(Dispatchers.IO) { uploadFileRequest(orderId, it) }
-            }.awaitAll().filterNotNull()
+            uploadFittingFiles(orderId, fileList)
+            // The view is refreshed from the DAO rather than from the returned photos.
             val list =
                 (orderRepository as OrderRepositoryImpl)
                     .orderPhotoDao.getList(orderId)
